One row of a kind the discovery feed cannot display brings down the whole feed, because building its holder throws. Leave such rows out of the displayed list and keep showing the others in order. Lists containing only displayable rows must behave as before.

getItemViewType returns currentList[position].ordinal() unchecked, and onCreateViewHolder throws Exception("Illegal view type: ...") for any type it has no branch for. The only protection is a doc comment saying that every ordinal must be covered. DiscoveryItem lives elsewhere, so a new kind of row could probably be added without anyone touching this adapter. The exception would then surface during layout, and the valid rows would be lost along with the bad one.

I want to drop these rows before they reach currentList. Returning an empty holder from the else branch would leave a blank row, and that holder would still need an onBind. Skipping the row in getItemViewType is impossible, because each position must have a type. If I filter in submitList, the item count, positions and diffing all work on the same list. ListAdapter has two submitList overloads, and each passes its list straight to the differ, so both need the filter. The throw stays, as it still catches a mismatch between supportedViewTypes and the branches.

Take rows with ordinals 0, 2 and 1. Today all three are accepted, and creating a holder for the middle one throws "Illegal view type: 2". With the filter, currentList holds the rows with ordinals 0 and 1, in that order, and nothing throws. A list holding only the row with ordinal 2 becomes an empty list, while null is still passed on as null.

One detail needs care: the differ returns early when it receives the same list instance again. Always passing a filtered copy would defeat that check, so I return the original instance when nothing is dropped. Callers will notice that currentList can be shorter than what they submitted. DiscoveryFeedFragment creates this adapter, so it still has to be checked that it does not compare the two sizes. A test should pin down the mixed list, the null list, the same-instance case and the commit callback overload.

@@ -24,9 +24,17 @@
     private val onCollectionItemClick: (DiscoveryCollection, Int) -> Unit
 ) : ListAdapter<DiscoveryItem, BaseDiscoveryItemViewHolder>(DiscoveryItemDiffUtil()) {
 
+    // View types that onCreateViewHolder builds a holder for: 0 for banners, 1 for collections
+    private val supportedViewTypes = 0..1
+
+    override fun submitList(list: List<DiscoveryItem>?) = super.submitList(dropUnsupported(list))
+
+    override fun submitList(list: List<DiscoveryItem>?, commitCallback: Runnable?) =
+        super.submitList(dropUnsupported(list), commitCallback)
+
     /**
-     * The row's ordinal becomes its view type, so onCreateViewHolder must cover every value
-     * ordinal() can return.
+     * The row's ordinal becomes its view type. Rows with an ordinal outside supportedViewTypes
+     * never get here, because submitList drops them.
      */
     override fun getItemViewType(position: Int): Int = currentList[position].ordinal()
 
@@ -56,6 +64,12 @@
         }
     }
 
+    // Returns the same instance when nothing is dropped, since the differ skips a list it already has
+    private fun dropUnsupported(rows: List<DiscoveryItem>?): List<DiscoveryItem>? {
+        val supported = rows?.filter { it.ordinal() in supportedViewTypes }
+        return if (supported?.size == rows?.size) rows else supported
+    }
+
     override fun onBindViewHolder(holder: BaseDiscoveryItemViewHolder, position: Int) {
         // The holder receives the row as the base DiscoveryItem. The ordinal-based view type keeps
         // each row matched to the holder built for its kind.
